The price list query handles paging values all or nothing. If a caller sends a page number without a page size, the page number is thrown away and page 1 is returned. Zero or negative values go straight into the page query, and there is no upper limit on page size, so one request can ask for an unbounded number of rows. Each paging value should be defaulted on its own, values below 1 should fall back to sensible defaults, and page size should be capped. The resolved values should still be written back into the request.

Today the query method checks `getPageNo()` and `getPageSize()` together. If either is null, both are overwritten with 1 and 10. The values are written back into the request, a `Page` is built from them, and that `Page` goes to `priceDao.getPriceComListPage` along with the request. The response later reports `page.getPageNo()` and `page.getTotalCount()`, so whatever ends up in the `Page` is what the caller gets back as the current page.

The first weakness is the coupling. A caller who sends pageNo 3 and leaves pageSize out gets page 1 of size 10. The existing comment even gives this as its example. The page number the caller asked for is quietly replaced, and the response's pageNo of 1 and the rewritten request are the only signs of it. Nothing about a missing size should make the page number invalid. The natural result is page 3 of the default size.

The second weakness is that only null is treated as missing. A pageNo of 0 or -2, or a pageSize of 0, goes straight into `new Page<>(...)`. What the DAO then does with it depends on how the page offset is computed. Probably it becomes a negative offset or a zero row limit, which means either a database error or an empty page. A database error lands in the catch block and comes back as the generic "9999" failure. That is a poor answer to what is really just a bad paging argument. The third weakness is the missing ceiling. A pageSize of 100000 is passed through as is, so one call can pull an unbounded slice of the price table and run every priced row through `PriceUtil.Long2BigDecimal`.

I want the paging rules in one small private method that the query method calls before building the `Page`. Each value is decided on its own. A pageNo that is null or below 1 becomes 1. A pageSize that is null or below 1 becomes 10. A pageSize above 100 is lowered to 100. The defaults and the ceiling become named constants next to the logger, so the numbers aren't scattered through the body. The method writes both values back with the setters the code already uses, because the current code writes back too. The DAO also receives the request object and may well read paging from it, so the request and the `Page` should agree.

I could instead reject bad values by throwing a `ResourceException` with a validation code. But the method already fills in missing values silently instead of refusing them, so clamping fits that style. It also keeps the existing response codes the same: "0000" on success and "9999" for real failures. Adding a new error code would be a contract change that callers may not handle. I also considered leaving the request untouched and building the `Page` from local values. I'm not doing that because the DAO may depend on the request's paging fields.

Some examples. With pageNo 3 and pageSize null, the current code builds Page(1, 10) and reports pageNo 1. The new code builds Page(3, 10) and reports pageNo 3. With pageNo 0 and pageSize 20, the current code passes Page(0, 20) to the DAO. The new code passes Page(1, 20). With pageNo 2 and pageSize 5000, the current code asks for 5000 rows and the new code asks for 100. A fully specified, in-range request such as pageNo 4 with pageSize 25 comes out exactly as before. So does a request with both values missing, which still becomes page 1 of size 10.

Edge cases: pageSize exactly 100 stays 100, and 101 becomes 100. pageNo 1 and pageSize 1 stay as they are. A null request still fails on the first getter, now inside the new method, which is still inside the try. So it still ends in the logged "9999" exception, and the comment in the catch block about the paging check dereferencing the request stays true. The comment above the paging call describes the all-or-nothing reset and the header comment mentions neither independent defaults nor a cap, so both have to be rewritten to describe the independent defaults and the cap. The price conversion loop, the response fields and the exception handling are not part of this change.

The paging getters are compared against null and set with int literals, so they are probably `Integer`. I hold the values in `Integer` locals, and the unboxing comparisons are safe because the null check comes first in each condition. No new imports are needed.

A test should pin down that pageNo survives a missing pageSize, that zero and negative values fall back to 1 and 10, that 100 is accepted while larger sizes are capped to 100, and that the request object carries the final values after the call. It should also confirm that the `Page` handed to the mocked DAO has the same numbers and that the response's pageNo reflects them.

@@ -1,5 +1,6 @@
 /*
- * Lists prices page by page. It defaults missing paging values, queries PriceDao with the Page and
+ * Lists prices page by page. It defaults each missing or non-positive paging value on its own and
+ * caps the page size, then queries PriceDao with the Page and
  * the full request, and converts each non-null price with PriceUtil while keeping the DAO's order.
  * Paging fields are read from the Page afterwards. Any failure is logged and rethrown as
  * ResourceException "9999".
@@ -28,6 +29,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPriceListServiceImpl.class);
 
+    /** Page number used when the request carries none or a value below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private PriceDao priceDao;
 
@@ -36,13 +46,10 @@
         RspPageBO<PriceRspBO> rspPageBO=new RspPageBO<>();
         logger.info("*******************queryPriceList查询价格信息服务***********");
         try {
-            // If either value is missing, both are reset: for example, pageNo 3 with pageSize null
-            // becomes page 1 of size 10. The defaults are written back into the caller's request
-            // object.
-            if (null == queryPriceReqBO.getPageNo() || null == queryPriceReqBO.getPageSize()) {
-                queryPriceReqBO.setPageNo(1);
-                queryPriceReqBO.setPageSize(10);
-            }
+            // Each paging value is settled on its own: for example, pageNo 3 with pageSize null
+            // becomes page 3 of size 10. The final values are written back into the caller's
+            // request object.
+            normalizePaging(queryPriceReqBO);
             //生成page
             Page<PriceRspBO> page = new Page<>(queryPriceReqBO.getPageNo(), queryPriceReqBO.getPageSize());
             //调用dao层方法
@@ -76,4 +83,24 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * Fills in and bounds the paging values of the request. A missing or non-positive pageNo
+     * becomes 1, a missing or non-positive pageSize becomes 10, and a pageSize above 100 is
+     * lowered to 100. The result is written back so the request and the Page agree.
+     */
+    private void normalizePaging(QueryPriceReqBO queryPriceReqBO) {
+        Integer pageNo = queryPriceReqBO.getPageNo();
+        Integer pageSize = queryPriceReqBO.getPageSize();
+        if (null == pageNo || pageNo < 1) {
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        if (null == pageSize || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        queryPriceReqBO.setPageNo(pageNo);
+        queryPriceReqBO.setPageSize(pageSize);
+    }
 }
